The feature factory holder only offers one named constant per feature. Code that knows a feature's implementation class, such as a generic helper handed `RaiseHandCallFeature.class`, has no way to get the matching factory except a hand-written chain of comparisons against every constant. There is also no way to enumerate the call features this class supports. I want a way to list all call feature factories and all local video stream feature factories, and to find the factory whose implementation class matches a given class. The call client factory stays out of scope.

Today the holder is a flat set of public static final factory constants. Fourteen of them are `CallFeatureFactory` instances. One is a `LocalVideoStreamFeatureFactory` (LOCAL_VIDEO_EFFECTS), and one is a `CallClientFeatureFactory` written as a lambda (PRE_CALL_DIAGNOSTICS). Each factory only reports the `Class` of its implementation through `getCallFeatureImpl()` or `getLocalVideoStreamFeatureImpl()`. To get a factory you have to name the constant, and nothing in the class lets you reach a factory by any other route.

That becomes awkward as soon as code works from the class instead of the constant. Settings screens, diagnostics dumps and generic wrappers that take a `Class` all run into this. The RAISED_HANDS comment makes it worse: the constant is plural while the class is `RaiseHandCallFeature`, and the comment tells the reader they must use the constant and not the class name. A caller that holds `RaiseHandCallFeature.class` can only find the factory by writing its own if-chain over fourteen constants. That chain silently goes stale whenever a new factory is added here. The holder is the one place that already knows the full set, so it should answer the question.

I want two things. The first is an unmodifiable list of the call feature factories in declaration order. The second is a lookup that walks that list and returns the factory whose reported implementation class equals the argument. I want the same pair for local video stream feature factories. That family has a different accessor name, `getLocalVideoStreamFeatureImpl()`, and a different factory type, so it cannot share a list with the call features. Mixing them behind a common supertype would also blur the distinction the file's own comments stress.

I leave PRE_CALL_DIAGNOSTICS out. It is a client-level feature, reached before any call exists. It is also the only such factory, so a list of one and a lookup over one add nothing for callers. The header comment will say plainly that the call client factory is not part of the lookups, so nobody expects to find it there.

I considered a map keyed by `Class` instead of a list, since that would make the lookup constant time. With fourteen entries a linear scan costs nothing worth measuring. A list keeps declaration order for enumeration, and it avoids a second structure that must agree with the first. I also considered reflection over the declared fields. That would register new constants automatically, but it is fragile under shrinking tools on Android and hides the membership from readers. An explicit list is easier to review.

The typing needs care. I do not know for certain what bound, if any, `CallFeatureFactory` puts on its type parameter. It is probably bounded by some call feature base type. A generic method such as `<T> CallFeatureFactory<T> find(Class<T>)` could fail to compile against such a bound. So the lookups take `Class<?>` and return `CallFeatureFactory<?>` or `LocalVideoStreamFeatureFactory<?>`. Wildcards compile whatever the bound is, and they do not need an unchecked cast. A caller that wants the precise type can still use the named constant as before.

For the comparison I call `factory.getCallFeatureImpl().equals(featureClass)` rather than `==`. Comparing two differently captured `Class` types with `==` is something I would rather not lean on. `equals` on `Class` is identity anyway, so the behaviour is the same. Calling it on the factory's result also settles the null case without a separate guard. A null argument simply matches nothing and the lookup returns null, the same as for an unknown class. Every factory here returns a class literal, so the receiver is never null.

Initialization order matters. Static fields initialize in textual order, and a simple-name reference to a constant declared further down would be an illegal forward reference. So the two list fields go at the very end of the class, after REACTIONS. The lookup methods can sit right after the private constructor. Methods may read fields declared later, and they only run after class initialization has finished, when both lists are populated.

The call feature list names the fourteen constants in the same order they are declared: RECORDING, TRANSCRIPTION, CAPTIONS, DOMINANT_SPEAKERS, RAISED_HANDS, LOCAL_USER_DIAGNOSTICS, REMOTE_USER_DIAGNOSTICS, DATA_CHANNEL, MEDIA_STATISTICS, SPOTLIGHT, CAPABILITIES, SURVEY, REAL_TIME_TEXT and REACTIONS. LOCAL_VIDEO_EFFECTS is skipped because it is in the other family, and PRE_CALL_DIAGNOSTICS because it is out of scope. I build the list with `Arrays.<CallFeatureFactory<?>>asList` wrapped in `Collections.unmodifiableList`, so callers cannot add to or reorder the shared list. The local video list is a `Collections.singletonList`, which is already immutable. Explicit type witnesses keep inference from settling on a narrower element type than the declared field.

Here are two examples. Today, a caller holding `RaiseHandCallFeature.class` has no library route to a factory at all. With the change, `findCallFeatureFactory(RaiseHandCallFeature.class)` returns the RAISED_HANDS instance. `findCallFeatureFactory(LocalVideoEffectsFeature.class)` returns null, because that class belongs to the local video stream family. `findLocalVideoStreamFeatureFactory(LocalVideoEffectsFeature.class)` returns LOCAL_VIDEO_EFFECTS. `getCallFeatureFactories()` returns a list of size fourteen whose first element is RECORDING and whose last is REACTIONS.

Several comments become false or incomplete and need mending. The private constructor's comment says the class only holds the static constants, but it now also holds static lookups. The RAISED_HANDS comment insists that code must use the constant and not the class, which is no longer the only way. The REACTIONS comment calls it the last factory in the holder. That is still true, but it is the natural place to remind maintainers that a new constant also has to go into the list. I add a similar note beside LOCAL_VIDEO_EFFECTS, and I extend the class Javadoc and the header comment to describe the lookups.

The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line, since the file has no imports today. None of the existing constants, their types or their values change, so every current use of `Features.RECORDING` and the others compiles and behaves exactly as before.

A test should pin down several things. Each of the fourteen call feature classes must map back through `findCallFeatureFactory` to the same constant instance. The list size and order must match the declarations. The returned lists must throw on modification. A class from the wrong family and a null argument must both yield null. Most useful is a test that checks, by reflection in the test only, that every public `CallFeatureFactory` field of the class appears in the list. That catches the one real maintenance risk: a new constant added without being registered.

@@ -5,19 +5,81 @@
  * Most constants are CallFeatureFactory instances. LOCAL_VIDEO_EFFECTS instead uses
  * LocalVideoStreamFeatureFactory, and PRE_CALL_DIAGNOSTICS is a CallClientFeatureFactory written
  * as a lambda. None of the factories keeps state, so each returns the same class literal on every
- * call.
+ * call. Two lists at the end of the class gather the call feature factories and the local video
+ * stream feature factories, so code can enumerate them or find one by its implementation class.
+ * The call client factory is not part of these lookups.
  */
 package com.azure.android.communication.calling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The factories for call features.
+ *
+ * <p>Besides the constants, the class can list every call feature factory and every local video
+ * stream feature factory it holds, and find the factory whose implementation class equals a given
+ * class. This lets code that only knows a feature's class reach its factory without naming the
+ * constant.
  */
 public final class Features {
     /**
      * The private constructor blocks instantiation, because the class only serves as a holder for
-     * the static constants.
+     * the static constants and the static lookups over them.
      */
     private Features() {}
+
+    /**
+     * Returns every call feature factory held by this class, in the order the constants are
+     * declared.
+     *
+     * @return an unmodifiable list of the call feature factories.
+     */
+    public static List<CallFeatureFactory<?>> getCallFeatureFactories() {
+        return CALL_FEATURE_FACTORIES;
+    }
+
+    /**
+     * Finds the call feature factory whose implementation class equals the given class.
+     *
+     * @param featureClass the implementation class of the wanted call feature.
+     * @return the matching factory, or {@code null} if no call feature factory reports that class.
+     */
+    public static CallFeatureFactory<?> findCallFeatureFactory(Class<?> featureClass) {
+        for (CallFeatureFactory<?> factory : CALL_FEATURE_FACTORIES) {
+            if (factory.getCallFeatureImpl().equals(featureClass)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every local video stream feature factory held by this class.
+     *
+     * @return an unmodifiable list of the local video stream feature factories.
+     */
+    public static List<LocalVideoStreamFeatureFactory<?>> getLocalVideoStreamFeatureFactories() {
+        return LOCAL_VIDEO_STREAM_FEATURE_FACTORIES;
+    }
+
+    /**
+     * Finds the local video stream feature factory whose implementation class equals the given
+     * class.
+     *
+     * @param featureClass the implementation class of the wanted local video stream feature.
+     * @return the matching factory, or {@code null} if no local video stream feature factory
+     *         reports that class.
+     */
+    public static LocalVideoStreamFeatureFactory<?> findLocalVideoStreamFeatureFactory(Class<?> featureClass) {
+        for (LocalVideoStreamFeatureFactory<?> factory : LOCAL_VIDEO_STREAM_FEATURE_FACTORIES) {
+            if (factory.getLocalVideoStreamFeatureImpl().equals(featureClass)) {
+                return factory;
+            }
+        }
+        return null;
+    }
     /**
      * The RECORDING feature.
      */
@@ -75,8 +137,8 @@
     public static final CallFeatureFactory<RaiseHandCallFeature> RAISED_HANDS =
             new CallFeatureFactory<RaiseHandCallFeature>() {
                 // The constant is named RAISED_HANDS, but the class returned here is
-                // RaiseHandCallFeature. Code must look it up by this constant, not by the class
-                // name.
+                // RaiseHandCallFeature. Code that only holds the class can still reach this
+                // factory through findCallFeatureFactory.
                 @Override
                 public Class<RaiseHandCallFeature> getCallFeatureImpl() {
                     return RaiseHandCallFeature.class;
@@ -115,7 +177,8 @@
     public static final LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature> LOCAL_VIDEO_EFFECTS =
             new LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature>() {
                 // This override has a different method name because the factory serves a local
-                // video stream rather than a call.
+                // video stream rather than a call. For the same reason it is registered in the
+                // local video stream list at the end of the class, not with the call features.
                 @Override
                 public Class<LocalVideoEffectsFeature> getLocalVideoStreamFeatureImpl() {
                     return LocalVideoEffectsFeature.class;
@@ -207,9 +270,39 @@
     public static final CallFeatureFactory<ReactionsCallFeature> REACTIONS =
             new CallFeatureFactory<ReactionsCallFeature>() {
                 // Reports ReactionsCallFeature and is the last call feature factory in the holder.
+                // A new call feature factory must also be added to the list below.
                 @Override
                 public Class<ReactionsCallFeature> getCallFeatureImpl() {
                     return ReactionsCallFeature.class;
                 }
             };
+
+    /**
+     * The call feature factories above, in declaration order. Every new call feature constant has
+     * to be listed here too, or the lookups will not find it. The field stays after the constants
+     * so that they are initialized before it.
+     */
+    private static final List<CallFeatureFactory<?>> CALL_FEATURE_FACTORIES =
+            Collections.unmodifiableList(Arrays.<CallFeatureFactory<?>>asList(
+                    RECORDING,
+                    TRANSCRIPTION,
+                    CAPTIONS,
+                    DOMINANT_SPEAKERS,
+                    RAISED_HANDS,
+                    LOCAL_USER_DIAGNOSTICS,
+                    REMOTE_USER_DIAGNOSTICS,
+                    DATA_CHANNEL,
+                    MEDIA_STATISTICS,
+                    SPOTLIGHT,
+                    CAPABILITIES,
+                    SURVEY,
+                    REAL_TIME_TEXT,
+                    REACTIONS));
+
+    /**
+     * The local video stream feature factories above. Every new local video stream feature
+     * constant has to be listed here too.
+     */
+    private static final List<LocalVideoStreamFeatureFactory<?>> LOCAL_VIDEO_STREAM_FEATURE_FACTORIES =
+            Collections.<LocalVideoStreamFeatureFactory<?>>singletonList(LOCAL_VIDEO_EFFECTS);
 }
